The feed flow test runs with a single topic in the store. Its final checks ask for an empty store and a list without that topic, so a delete that wiped everybody's topics and comments, or a list that came back blank, would still pass. Nor would it notice a topic deleted before the confirm dialog is accepted. The flow should run beside another user's commented topic, which must survive in the store and on the list, and backing out of the dialog must delete nothing. All present checks stay at least as strict.

The test seeds exactly one topic, authored by the logged-in ucid, and then likes, comments on and deletes it. The store therefore never holds anything the flow is supposed to leave alone. Every check about deletion is phrased as emptiness: the Topic list is empty, the Comment list is empty, and the text "seeded topic" is no longer found in the list view. Emptiness is what a correct delete produces here, but it is also what a far too greedy delete produces.

Concretely, suppose the delete request loses its topic id and the server side drops every record. Under the present lines both `isEmpty()` calls answer true and the test is green. With one more topic and one comment belonging to somebody else in the store, a correct delete leaves one Topic and one Comment, while the greedy one leaves zero of each, and a wait for sizes of 1 never succeeds. That is the distinction I want the test to draw.

The last check has a similar hole. It waits until `Screens.withText` returns null for "seeded topic", which is true of a properly reloaded list and equally true of a list that has been cleared and never refilled. Asking in the same condition that the other user's text is present closes that hole, because a blank list then fails. I keep both halves inside one `await`, since checking them one after the other could catch the list between being cleared and being filled.

So the core of the change is a bystander: a topic with the text "left alone" by a different ucid, plus a comment whose `topicId` points to it. I choose a text that shares no words with "seeded topic", so the text lookups cannot confuse the two even if they match on a part of the text. The comment matters as much as the topic, because the present test states that deleting a topic also removes its comment, and a cascade is exactly the kind of code that can take too much with it.

I seed the bystander first and the user's own topic second. The main list probably puts newer topics on top, so the row the flow acts on should stay where it is easiest to reach. The other ucid is a fixed number that I assume differs from the one the login yields; that is worth a glance when the test is first run. The seeded comment carries only its topic id and a text, since the flow never opens the detail of that topic. If the main list turns out to preview comments, it may need an author as well.

Two topics with the same fields would mean writing the same block of `put` calls twice, so the seeding moves into a small helper taking ucid, name and text and returning the assigned id. The ucid parameter is an `Object`, which accepts whatever `AccountManager.getUcid()` returns as well as the plain number. The fields and their values for the user's own topic stay as they are, including `publishType` and `type` set to 1.

Adding the bystander comment makes one existing wait meaningless unless it changes too. After the send button is clicked, the test waits until the Comment list is not empty, and with a seeded comment that is true before anything is sent. The following line would then read the `topicId` of the latest comment, possibly get the bystander's, and fail for the wrong reason. Waiting for a size of 2 restores the intended meaning: the seeded comment is one, the sent comment makes the second. The comparison with `String.valueOf(id)` after it stays untouched.

In the list the first wait should cover both texts, so that the later absence of "seeded topic" is measured against a list known to have shown both. The row is found by climbing parents until a like button is in the subtree. With a single topic that climb cannot go noticeably wrong, but with two it could in principle stop at a container holding both rows, and `findViewById` would then return whichever like button comes first. A check that the found view does not contain the bystander's text pins the climb to a single row.

The second gap is the confirm dialog. Today the test taps delete in the menu and at once clicks the dialog's button, so a topic deleted directly from the menu tap, with the dialog as mere decoration, would pass. I open the dialog once and cancel it, then open it again and only then look at the store: it must still hold 2 topics and 2 comments. Looking after the second opening rather than straight after the cancel covers both a delete on cancel and a delete on opening.

That check reads the store at one moment, so a wrong delete that travels slowly could still slip past it. I accept that, because waiting for something not to happen would need an arbitrary pause. Since menu and dialog are now opened twice, those steps go into a helper that returns the dialog. It also asserts that the dialog is showing, because `getLatestDialog` could otherwise hand back the one already cancelled if the second tap opened nothing.

After the real confirmation, sizes of 1 are not quite enough, because a delete that removed the wrong topic would leave one record too. I therefore compare the id of the remaining topic, and the `topicId` of the remaining comment, with the bystander's id. I read them through `store.latest`, which the test already uses for comments, instead of walking the list. With one record left, latest can only be that record.

I considered putting the bystander into a separate test method and leaving this one alone. That would repeat login, seeding, navigation and the menu just to end on a different assertion, and the main flow would keep its weak ending. Strengthening the one flow is cheaper, and no check becomes looser: an empty store is replaced by an exact account of what remains, and the absence of "seeded topic" is still required. The header comment and the class comment describe a single topic and a single dialog, so both need to tell the new story.

@@ -1,14 +1,17 @@
 /*
  * Runs a feed flow as a logged-in user against the server store. A topic authored by the current
- * ucid is put straight into the store, and the main list is opened by message, where the topic's
- * row is liked. Tapping the row opens the detail, where a long press copies the text and a comment
- * is sent. The detail's menu then deletes the topic after a confirm dialog. Each step checks the
+ * ucid is put straight into the store, next to a commented topic of another user that no step may
+ * touch. The main list is opened by message, where the user's own row is liked. Tapping the row
+ * opens the detail, where a long press copies the text and a comment is sent. The detail's menu
+ * then deletes the topic, but only once the confirm dialog is accepted: it is cancelled a first
+ * time, which must delete nothing. Each step checks the
  * store's Like, Comment and Topic records as well as the screen, and the activity returned by
  * AppStart.follow after each navigation is the one the next steps inspect.
  */
 package cn.brivovia.sns.feed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 
 /**
  * Like a feed in the list, comment on it in its detail, delete it from the detail's menu.
- * Back on the list, the deleted feed is gone.
+ * Back on the list, the deleted feed is gone and the feed of another user is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionsTest {
@@ -49,28 +52,28 @@
     @Test
     public void likeCommentAndDeleteMyTopic() throws Exception {
         Activity top = SnsLogin.logIn(AppStart.launch());
-        JSONObject author = new JSONObject();
+        // Another user's topic, with a comment on it, shares the store and must outlive every step.
+        final String othersText = "left alone";
+        Object othersId = seedTopic(987654321, "someone", othersText);
+        JSONObject othersComment = new JSONObject();
+        othersComment.put("topicId", othersId);
+        othersComment.put("text", "keep me");
+        StubServer.get().store.add("sns.topic.Comment", othersComment);
         // The author carries the logged-in ucid, making the seeded topic the current user's own.
-        author.put("ucid", AccountManager.getUcid());
-        author.put("name", "me");
-        JSONObject topic = new JSONObject();
-        topic.put("text", "seeded topic");
-        topic.put("publishType", 1);
-        topic.put("type", 1);
-        topic.put("author", author);
-        // store.add returns the stored record with its assigned id, which is later compared as a
-        // string with the comment's topicId.
-        Object id = StubServer.get().store.add("sns.topic.Topic", topic).get("id");
+        Object id = seedTopic(AccountManager.getUcid(), "me", "seeded topic");
 
         Framework.getInstance().getNavigator().sendMessage("sns_feed_enter_main_list_fragment", new Bundle());
         final Activity list = AppStart.follow(top);
-        assertTrue(AppStart.await(() -> Screens.withText(list.findViewById(R.id.list_view), "seeded topic") != null));
+        assertTrue(AppStart.await(() -> Screens.withText(list.findViewById(R.id.list_view), "seeded topic") != null
+                && Screens.withText(list.findViewById(R.id.list_view), othersText) != null));
         View item = Screens.withText(list.findViewById(R.id.list_view), "seeded topic");
         // Climbs from the text view until a view whose subtree holds the like button, which is the
         // row as a whole.
         while (item.findViewById(R.id.ll_like) == null) {
             item = (View) item.getParent();
         }
+        // The climb must stop at the user's own row, not at a parent holding both topics.
+        assertTrue(Screens.withText(item, othersText) == null);
         // the item tells when it was posted
         String when = ((TextView) item.findViewById(R.id.tv_topic_base_info_type_label)).getText().toString();
         // A non-empty label without "null" shows the post time came from a real value.
@@ -91,22 +94,54 @@
         assertEquals("seeded topic", String.valueOf(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText()));
         ((EditText) detail.findViewById(R.id.et_comment_input)).setText("nice");
         detail.findViewById(R.id.btn_comment_send).performClick();
-        assertTrue(AppStart.await(() -> !StubServer.get().store.list("sns.topic.Comment").isEmpty()));
+        // The other user's comment is there from the start, so the one sent makes two.
+        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.topic.Comment").size() == 2));
         assertEquals(String.valueOf(id), StubServer.get().store.latest("sns.topic.Comment").getString("topicId"));
         assertTrue(AppStart.await(() -> Screens.withText(detail.getWindow().getDecorView(), "nice") != null));
 
+        // Neither cancelling the confirm dialog nor opening it again deletes anything.
+        openDeleteDialog(detail).cancel();
+        Dialog confirm = openDeleteDialog(detail);
+        assertEquals(2, StubServer.get().store.list("sns.topic.Topic").size());
+        assertEquals(2, StubServer.get().store.list("sns.topic.Comment").size());
+        // The confirm dialog's button carries the same delete text as the menu row.
+        Screens.withText(confirm.getWindow().getDecorView(), detail.getString(R.string.delete)).performClick();
+        // Deleting the topic must also remove its comment from the store, and nothing else.
+        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.topic.Topic").size() == 1
+                && StubServer.get().store.list("sns.topic.Comment").size() == 1));
+        assertEquals(String.valueOf(othersId), StubServer.get().store.latest("sns.topic.Topic").getString("id"));
+        assertEquals(String.valueOf(othersId), StubServer.get().store.latest("sns.topic.Comment").getString("topicId"));
+        // the detail closes and the list, loaded again, shows the other topic but no longer this one
+        AppStart.follow(detail);
+        // The visible texts of the list serve as the failure message.
+        assertTrue(Screens.texts(list.findViewById(R.id.list_view)),
+                AppStart.await(() -> Screens.withText(list.findViewById(R.id.list_view), "seeded topic") == null
+                        && Screens.withText(list.findViewById(R.id.list_view), othersText) != null));
+    }
+
+    /** Puts a topic straight into the store and returns the id it was given. */
+    private static Object seedTopic(Object ucid, String name, String text) throws Exception {
+        JSONObject author = new JSONObject();
+        author.put("ucid", ucid);
+        author.put("name", name);
+        JSONObject topic = new JSONObject();
+        topic.put("text", text);
+        topic.put("publishType", 1);
+        topic.put("type", 1);
+        topic.put("author", author);
+        // store.add returns the stored record with its assigned id, which is later compared as a
+        // string with the comment's topicId.
+        return StubServer.get().store.add("sns.topic.Topic", topic).get("id");
+    }
+
+    /** Taps delete in the detail's menu and returns the confirm dialog this brings up. */
+    private static Dialog openDeleteDialog(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_more).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(Screens.tapRow((ListView) menu.findViewById(R.id.menu_listview), detail.getString(R.string.delete)));
-        // The confirm dialog's button carries the same delete text as the menu row.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.delete)).performClick();
-        // Deleting the topic must also remove its comment from the store.
-        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.topic.Topic").isEmpty()
-                && StubServer.get().store.list("sns.topic.Comment").isEmpty()));
-        // the detail closes and the list, loaded again, no longer shows the topic
-        AppStart.follow(detail);
-        // The visible texts of the list serve as the failure message.
-        assertTrue(Screens.texts(list.findViewById(R.id.list_view)),
-                AppStart.await(() -> Screens.withText(list.findViewById(R.id.list_view), "seeded topic") == null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if the tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
